In the class that wires the FORBIDDEN and UNAUTHORIZED auth errors, the names contradict the code. The method called registerUnauthorizedAction subscribes the forbidden handler, while registerHelloAction subscribes the unauthorized one. Several fields are named after something other than what they hold, such as a RequestContext called stateRestorer and an IntentCaller called sessionContext. The forbidden dispatcher pair also travels through the methods as two long generic parameters. Please restructure the class so it reads as what it does and the pair stays together. Wiring, subscription order, the saved state key and the public constructor must not change.

I start from what execute does now. It creates a result dispatcher and a cycle dispatcher, builds the forbidden action with them, then calls registerUnauthorizedAction and registerHelloAction in that order. The first of those calls authActions.subscribeForbidden. The second builds an AuthCommandFactory, wraps it in an executor for AuthError.UNAUTHORIZED and calls authActions.subscribeUnauthorized. So the method with "Unauthorized" in its name handles FORBIDDEN, and the one that really handles UNAUTHORIZED is named after the hello action.

That is more than a matter of taste. Someone who wants to alter what happens on an unauthorized error will open registerUnauthorizedAction first, and whatever they do there lands on the forbidden subscription. Both methods accept a ValueAction<Void> and a result dispatcher, so the compiler gives little help in noticing the mistake. For error states that decide how a user gets back into a session, I want the name to lead to the right place.

The fields have the same trouble. The RequestContext is stored as stateRestorer, which produces the odd expression this.stateRestorer.getStateRestorer() twice in one statement. The BackHandler is actionHandler, the DialogManager is dialogFactory, the IntentCaller is sessionContext although an AuthSession sits beside it as session, the WidgetMarker is authPresenter and the HelloOperations is eventBinder. In the HelloActionCreator call, sessionContext and session both appear, and nothing in the names says that one of them launches intents.

The third awkward point is the forbidden dispatcher pair. Its two generic types are spelled out in full in createForbiddenAction, again in registerUnauthorizedAction and again in execute, and the result half appears once more in registerHelloAction. The pair has one important property: the executor must raise events on the same objects the subscription receives. At present that rests on passing two loose parameters consistently under the names simpleEventDispatcher and simpleEventDispatcher2.

I therefore introduce a small private holder, ForbiddenEvents, with two final fields, results and cycles, each created with the same types as today. execute makes one instance and hands it to everything that needs it. Someone can no longer pair the result dispatcher of one set with the cycle dispatcher of another by accident, and each long type is written once. The initialisers run in declaration order, so the result dispatcher is still created before the cycle one.

I considered only renaming, which would cure the worst confusion. It would still leave signatures in which the types drown the meaning, and the shared identity of the pair would stay a convention explained in a comment. Storing the dispatchers as fields of the executor is the other option the code hints at, but I reject it: execute creates them per call today, and fields would make two calls share one pair. A local holder keeps that lifetime exactly.

It is tempting to make the holder generic and use it for UNAUTHORIZED as well. I leave that alone. The unauthorized dispatchers are raw-typed today, and the parameter types that subscribeUnauthorized and AuthCommandFactory agree on are not stated in this code. Guessing them could break compilation, and a raw use of a generic holder would gain nothing. They stay raw locals and only get names that tell them apart, unauthorizedResults and unauthorizedCycles. The comment saying they are separate from the forbidden pair remains true.

The methods become registerForbidden and registerUnauthorized, each named after the subscribe method it calls. Both are private, as are all the renamed fields, so no caller can depend on the old names. The fields also become final, since the constructor assigns each of them once and the class is described as only reading them afterwards. The constructor keeps its parameter list and order, so whatever constructs this class is unaffected.

One string needs care. The callback in the unauthorized registration uses the key "AuthStatusesConfiguration.HELLO_ACTION_FOR_AUTHENTICATE" together with a state restorer. It mentions a class name that does not match this one, so it looks like a candidate for tidying, but it probably identifies saved state. I keep it character for character, along with the FORBIDDEN tag beside it, which is correct because that callback re-runs the forbidden action.

As a concrete case, take one execute call on some authActions. Under the present lines, dispatchers R and C are created, the FORBIDDEN executor gets R and C, registerUnauthorizedAction calls subscribeForbidden with the wrapped action, R and C, and registerHelloAction calls subscribeUnauthorized with a fresh pair while its callback uses R. Under the new lines, a ForbiddenEvents holds R as results and C as cycles, registerForbidden passes both to subscribeForbidden, and registerUnauthorized passes a fresh pair to subscribeUnauthorized with its callback on forbiddenEvents.results. The target receives the same kinds of arguments in the same order. A second execute call gets a new holder, just as it gets two new dispatchers now.

Some comments have to follow. The description at the top speaks of execute creating two dispatchers directly, so it should mention the holder and the method that does the forbidden subscription. The comment on createForbiddenAction refers to dispatcher objects passed in, and now it is the holder that is passed. The remarks about the shared result dispatcher, about fromValue and about building the forbidden action once still hold as written.

A test worth having would use a recording AuthActions and check that execute calls subscribeForbidden once and then subscribeUnauthorized once, that neither dispatcher of the second call is the same object as one from the first, and that a second execute supplies different dispatchers again. Such a test should pass both before and after this work, which is the point: it pins the wiring while the structure around it changes. The compiler covers most of the rest, because each renamed field has its own type and a swapped assignment would probably not compile.

@@ -1,7 +1,8 @@
 /*
  * Wires the FORBIDDEN and UNAUTHORIZED auth-error states onto an AuthActions target. execute first
- * creates one result-event dispatcher and one cycle-event dispatcher. It then builds a FORBIDDEN
- * executor around a HelloActionCreator and passes it to subscribeForbidden with those same
+ * creates one ForbiddenEvents, which holds a result-event dispatcher and a cycle-event dispatcher.
+ * It then builds a FORBIDDEN executor around a HelloActionCreator and hands it to registerForbidden,
+ * which adapts it and passes it to subscribeForbidden together with those same
  * dispatchers. Finally it builds an AuthCommandFactory whose state-event callback wraps that same
  * forbidden action, and subscribes it as the UNAUTHORIZED executor with a fresh pair of
  * dispatchers. The injected collaborators are stored once in the constructor and only read
@@ -39,54 +40,63 @@
 import valsarex.hello.HelloOperations;
 
 public class AuthStatusExecutor extends BaseActionExecutorFactory<AuthActions.AuthError, Object, AuthActions> {
-    private AuthSession session;
-    private RequestContext stateRestorer;
-    private BackHandler actionHandler;
-    private DialogManager dialogFactory;
-    private IntentCaller sessionContext;
-    private HelloCallbackFactory helloCallbackFactory;
-    private WidgetMarker authPresenter;
-    private HelloOperations eventBinder;
+    private final AuthSession session;
+    private final RequestContext requestContext;
+    private final BackHandler backHandler;
+    private final DialogManager dialogManager;
+    private final IntentCaller intentCaller;
+    private final HelloCallbackFactory helloCallbackFactory;
+    private final WidgetMarker widgetMarker;
+    private final HelloOperations helloOperations;
+
+    /**
+     * The two dispatchers that belong to the FORBIDDEN executor. They travel together so that the
+     * executor and its subscription always work on the same pair. execute creates one per call.
+     */
+    private static final class ForbiddenEvents {
+        final SimpleEventDispatcher<OperationResultEvent<AuthActions.AuthError, Void, AppUpdateInfo, FailureType>> results = new SimpleEventDispatcher<>();
+        final SimpleEventDispatcher<CycleEvent<AuthActions.AuthError, Void>> cycles = new SimpleEventDispatcher<>();
+    }
 
     public AuthStatusExecutor(StateRegistry stateRegistry, String str, AuthSession authSession, RequestContext requestContext, BackHandler backHandler, DialogManager dialogManager, IntentCaller intentCaller, HelloCallbackFactory helloCallbackFactory, WidgetMarker widgetMarker, HelloOperations helloOperations) {
         // Besides the registry and name, the base class receives the default equality, which it
         // uses to compare values.
         super(stateRegistry, str, Equalities.defaultEquality());
         this.session = authSession;
-        this.stateRestorer = requestContext;
-        this.actionHandler = backHandler;
-        this.dialogFactory = dialogManager;
-        this.sessionContext = intentCaller;
+        this.requestContext = requestContext;
+        this.backHandler = backHandler;
+        this.dialogManager = dialogManager;
+        this.intentCaller = intentCaller;
         this.helloCallbackFactory = helloCallbackFactory;
-        this.authPresenter = widgetMarker;
-        this.eventBinder = helloOperations;
+        this.widgetMarker = widgetMarker;
+        this.helloOperations = helloOperations;
     }
 
     /**
-     * The dispatcher objects passed here are the same ones execute later hands to
-     * subscribeForbidden. Events raised by this executor therefore land on the dispatchers that
-     * subscription listens to.
+     * The ForbiddenEvents passed here is the same one execute later hands to registerForbidden.
+     * Events raised by this executor therefore land on the dispatchers that subscription listens
+     * to.
      */
-    private ValueAction<Void> createForbiddenAction(SimpleEventDispatcher<OperationResultEvent<AuthActions.AuthError, Void, AppUpdateInfo, FailureType>> simpleEventDispatcher, SimpleEventDispatcher<CycleEvent<AuthActions.AuthError, Void>> simpleEventDispatcher2) {
-        return createExecutor(AuthActions.AuthError.FORBIDDEN, new HelloActionCreator(this.stateRestorer, this.session, this.actionHandler, this.dialogFactory, this.sessionContext), simpleEventDispatcher, simpleEventDispatcher2);
+    private ValueAction<Void> createForbiddenAction(ForbiddenEvents forbiddenEvents) {
+        return createExecutor(AuthActions.AuthError.FORBIDDEN, new HelloActionCreator(this.requestContext, this.session, this.backHandler, this.dialogManager, this.intentCaller), forbiddenEvents.results, forbiddenEvents.cycles);
     }
 
-    private void registerHelloAction(AuthActions authActions, ValueAction<Void> valueAction, SimpleEventDispatcher<OperationResultEvent<AuthActions.AuthError, Void, AppUpdateInfo, FailureType>> simpleEventDispatcher) {
+    private void registerUnauthorized(AuthActions authActions, ValueAction<Void> forbiddenAction, ForbiddenEvents forbiddenEvents) {
         // The factory's callback re-runs the forbidden action through
         // ActionCallbacks.withStateEvents. It is tied to the shared result dispatcher, the request
         // context's state restorer and a fixed key, and is tagged FORBIDDEN.
-        AuthCommandFactory authCommandFactory = new AuthCommandFactory(this.helloCallbackFactory, ActionCallbacks.withStateEvents(valueAction, simpleEventDispatcher, this.stateRestorer.getStateRestorer(), "AuthStatusesConfiguration.HELLO_ACTION_FOR_AUTHENTICATE", Equalities.defaultEquality(), AuthActions.AuthError.FORBIDDEN), this.authPresenter, this.session, this.stateRestorer.getStateRestorer(), this.eventBinder);
+        AuthCommandFactory authCommandFactory = new AuthCommandFactory(this.helloCallbackFactory, ActionCallbacks.withStateEvents(forbiddenAction, forbiddenEvents.results, this.requestContext.getStateRestorer(), "AuthStatusesConfiguration.HELLO_ACTION_FOR_AUTHENTICATE", Equalities.defaultEquality(), AuthActions.AuthError.FORBIDDEN), this.widgetMarker, this.session, this.requestContext.getStateRestorer(), this.helloOperations);
         // These raw-typed dispatchers are new on every call. They are shared only between the
         // UNAUTHORIZED executor and its own subscription, not with the forbidden pair.
-        SimpleEventDispatcher simpleEventDispatcher2 = new SimpleEventDispatcher<>();
-        SimpleEventDispatcher simpleEventDispatcher3 = new SimpleEventDispatcher<>();
-        authActions.subscribeUnauthorized(createExecutor(AuthActions.AuthError.UNAUTHORIZED, authCommandFactory, simpleEventDispatcher2, simpleEventDispatcher3), simpleEventDispatcher2, simpleEventDispatcher3);
+        SimpleEventDispatcher unauthorizedResults = new SimpleEventDispatcher<>();
+        SimpleEventDispatcher unauthorizedCycles = new SimpleEventDispatcher<>();
+        authActions.subscribeUnauthorized(createExecutor(AuthActions.AuthError.UNAUTHORIZED, authCommandFactory, unauthorizedResults, unauthorizedCycles), unauthorizedResults, unauthorizedCycles);
     }
 
-    private void registerUnauthorizedAction(AuthActions authActions, ValueAction<Void> valueAction, SimpleEventDispatcher<OperationResultEvent<AuthActions.AuthError, Void, AppUpdateInfo, FailureType>> simpleEventDispatcher, SimpleEventDispatcher<CycleEvent<AuthActions.AuthError, Void>> simpleEventDispatcher2) {
+    private void registerForbidden(AuthActions authActions, ValueAction<Void> forbiddenAction, ForbiddenEvents forbiddenEvents) {
         // fromValue adapts the Void-taking action into the VoidAction that subscribeForbidden
         // takes, with null as the fixed argument.
-        authActions.subscribeForbidden(ActionCallbacks.fromValue(valueAction, null), simpleEventDispatcher, simpleEventDispatcher2);
+        authActions.subscribeForbidden(ActionCallbacks.fromValue(forbiddenAction, null), forbiddenEvents.results, forbiddenEvents.cycles);
     }
 
     @Override
@@ -97,12 +107,11 @@
 
     @Override
     public void execute(AuthActions authActions) {
-        SimpleEventDispatcher<OperationResultEvent<AuthActions.AuthError, Void, AppUpdateInfo, FailureType>> simpleEventDispatcher = new SimpleEventDispatcher<>();
-        SimpleEventDispatcher<CycleEvent<AuthActions.AuthError, Void>> simpleEventDispatcher2 = new SimpleEventDispatcher<>();
+        ForbiddenEvents forbiddenEvents = new ForbiddenEvents();
         // The forbidden action is built once and must exist before both registrations, because
         // each of them takes it as an argument.
-        ValueAction<Void> createForbiddenAction = createForbiddenAction(simpleEventDispatcher, simpleEventDispatcher2);
-        registerUnauthorizedAction(authActions, createForbiddenAction, simpleEventDispatcher, simpleEventDispatcher2);
-        registerHelloAction(authActions, createForbiddenAction, simpleEventDispatcher);
+        ValueAction<Void> forbiddenAction = createForbiddenAction(forbiddenEvents);
+        registerForbidden(authActions, forbiddenAction, forbiddenEvents);
+        registerUnauthorized(authActions, forbiddenAction, forbiddenEvents);
     }
 }
